Boolean settings in the patrol config only count the exact word "true" (in any case). Any other value turns the switch off without a word, so `enabled = yes` quietly disables the addon, and a typo does the same. Common spellings such as yes/no, on/off and 1/0 should be understood. Anything else should keep the documented default and report the bad value.

Today `bool` returns the fallback only when the key is absent. Otherwise it hands the text to `Boolean.parseBoolean`, which answers true only for "true", ignoring case, and false for everything else. Its own javadoc says so. That breaks with how the other typed readers behave: `integer` and `decimal` fall back to the default when the text cannot be parsed, and `string` falls back on blank text. The effect is worst on the switches whose default is true. `enabled`, `disableNativePatrols` and `enforceGlobalSoldierLimit` all default to true, so a hand-edited `enabled = yes` or `enforceGlobalSoldierLimit = on` turns the feature off. A misspelling like `ture` does the same, and nothing tells the operator.

I want to keep the change inside `bool`, because every boolean setting goes through it. The method will lower-case the text with `Locale.ROOT` and trim it. Using `Locale.ROOT` matches how spawnMode already normalises case. Trimming matters because `parseToml` trims before `unquote`, so a quoted value like `" true "` still carries inner spaces. Then an arrow switch maps true/yes/on/1 to true and false/no/off/0 to false. Any other text prints a warning to `System.err` with the same "[SEM Patrol Control]" prefix the load and reload errors use, and returns the fallback. I considered keeping `parseBoolean` and only adding the warning. That would still turn unrecognised text into false, which is the part that silently disables things, so I'm not doing that. Throwing instead would abort the whole `load`. It would also contradict the rule that one bad entry only resets that entry.

Some examples, current behaviour first. `enabled = yes` gives false today and will give true. `enabled = maybe` gives false today; it will give true, the fallback, plus a warning. `disableNativePatrols = 0` gives false both times. `enforceGlobalSoldierLimit = "TRUE"` gives true both times. `enabled = " true "` gives false today, because `parseBoolean` does not trim; it will give true. Values that are already written correctly as true or false read exactly as before, so existing files keep their meaning. The startup test that expects `disableNativePatrols` to be false will still pass, as long as it writes "false" or another false spelling. The switch syntax needs Java 14 or later; the default text already uses a text block, so the build is at least Java 15 and this is probably fine.

The default file should mention the accepted spellings so people editing it know about them. I'll add one comment line under the `[general]` header in `defaultText`. That only affects newly created files. It is a `#` comment, so `stripComment` drops it and parsing is unchanged. The javadoc on `bool` has to be rewritten, since it currently says "yes" or "1" give false.

A test should write a config with `enabled = off`, `disableNativePatrols = yes` and `enforceGlobalSoldierLimit = nonsense`. After `forceReload` it should assert false, true and true.

@@ -244,15 +244,23 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any case, so "yes" or "1" give false, not
-     * the fallback.
+     * Accepts true/false, yes/no, on/off and 1/0 in any case, ignoring surrounding spaces. Any
+     * other text logs a warning and returns the fallback instead of silently meaning false.
      */
     private static boolean bool(Map<String, String> values, String key, boolean fallback) {
         String value = values.get(key);
         if (value == null) {
             return fallback;
         }
-        return Boolean.parseBoolean(value);
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                System.err.println("[SEM Patrol Control] Invalid boolean for " + key + ": \"" + value
+                        + "\", using default " + fallback);
+                yield fallback;
+            }
+        };
     }
 
     /**
@@ -303,6 +311,8 @@
                 # on hostile RU/US soldiers spawned by any Simple Enemy system.
 
                 [general]
+                # Switches accept true/false, yes/no, on/off or 1/0. Other values keep the default.
+
                 # Master switch for this addon scheduler.
                 enabled = true
 
